The shard databases always land in an sdfilecleanerdb folder under whatever directory the program is started from. Let users pick another parent folder at start-up through the system property sdfilecleaner.dbfolder, so the data can sit on a drive with room. Without the setting, locations stay as they are.

File_prefix starts with the literal "sdfilecleanerdb/", which is a relative path, so the place where the databases end up depends on the working directory of the process. The JDBC URL constant is built from the same prefix, and _getConnect only appends the index and ".db". Someone who starts the tool from a small or read-only location has no way to move the data except by starting it from elsewhere, which may upset other relative paths.

A system property fits because the prefix is a static final value computed at class load, before any caller could hand in a folder. The alternative is a setter, but that would mean making the prefix mutable, and a call arriving between two inserts could split one run over two folders. Reading the property once keeps the rule stated in the comment on File_prefix: every shard of a run shares one folder. The cost is that the property must be set before the class is first used, and its comment should say so. Passing it with -D on the command line satisfies that.

Take a class-load time of 1700000000000 and index 12. Today the URL is jdbc:sqlite:sdfilecleanerdb/1700000000000/CheckSumID_12.db, and with no property set it is the same afterwards. With sdfilecleaner.dbfolder set to /data/cleaner, the present code ignores the value, while the new code gives jdbc:sqlite:/data/cleaner/1700000000000/CheckSumID_12.db. The timestamp folder stays beneath the chosen parent, so separate runs remain apart there too.

An empty or blank value should count as unset; otherwise an empty one would put the timestamp folder at the file system root. A trailing slash only yields a doubled separator, which ordinary paths tolerate. Folder creation probably needs no change, since it should work from the same prefix, but that is worth checking with a parent that does not exist yet. Tests should pin the default, a custom folder and a blank value, each in a fresh JVM or class loader because the value is fixed at load.

@@ -21,10 +21,16 @@
 public class CheckSumSQLLiteUtil {
 	private static final String DB = ".db";
 	/**
+	 * System property naming the parent folder of the databases. It is read once, when the class
+	 * loads, so it must be set before the first use of this class.
+	 */
+	private static final String DB_FOLDER_PROPERTY = "sdfilecleaner.dbfolder";
+	private static final String DEFAULT_DB_FOLDER = "sdfilecleanerdb";
+	/**
 	 * The timestamp is fixed when the class loads, so every shard of one run lands in the same
 	 * folder and a later run starts a fresh one.
 	 */
-	private static final String File_prefix= "sdfilecleanerdb/"+ System.currentTimeMillis()+"/" + "CheckSumID_";
+	private static final String File_prefix= getDbFolder() + "/"+ System.currentTimeMillis()+"/" + "CheckSumID_";
 	private static final String JDBC_SQLITE_SDFILECLEANERDB_CHECK_SUM_ID_DB 
 							= "jdbc:sqlite:" + File_prefix;
 	
@@ -62,6 +68,18 @@
 			file.getParentFile().mkdirs();
     	}
     	return file.exists();
+    }
+    
+    /**
+     * Returns the folder set by the system property, or the default one when the property is
+     * missing or blank.
+     */
+    private static String getDbFolder() {
+    	String folder = System.getProperty(DB_FOLDER_PROPERTY);
+    	if (folder == null || folder.trim().isEmpty()) {
+    		return DEFAULT_DB_FOLDER;
+    	}
+    	return folder;
     }
     
     public static Connection _getConnect(long index) throws SQLException {
